If the phone is turned to landscape before the page's switch control is ever used, the first tap on that control leaves the page in landscape, and closing the video does not return it to portrait. Both should work however the page became landscape.

Both onSwitchPageType and resetPageToPortrait decide whether the page is landscape by comparing getRequestedOrientation() with SCREEN_ORIENTATION_LANDSCAPE. That value says what was asked for, not what is on the screen. Until something asks for an orientation it is probably unspecified, and the page can then follow the phone. The manifest entry still has to be checked: if it pins portrait, this case cannot arise there.

Take an unspecified request with the screen in landscape. Today a switch tap fails the comparison, requests landscape again and sets EXPAND, so the page stays landscape and only a second tap brings portrait. Closing fails the same comparison, so nothing is reset. With the new check both count the page as landscape: the tap requests portrait and sets SHRINK, and closing does the same. With an unspecified request and a portrait screen, the tap still goes to landscape with EXPAND, and closing still leaves everything alone.

I could compare only the current configuration in both places, but setRequestedOrientation takes effect with a delay. A close straight after a switch to landscape could then still read portrait and skip the reset, leaving the page to turn landscape afterwards. So an explicit landscape or portrait request keeps deciding, exactly as it does now, and the configuration is consulted only for any other requested value. One shared helper keeps the switch and the close from disagreeing, and the two comments that describe the old rule have to follow.

One consequence is noticeable: closing a video after turning the phone now pins the page to portrait, where before it kept following the phone. That matches what closing already does after a requested landscape. A test should cover the unspecified request in both screen orientations, for switching and for closing, plus an explicit request that the configuration has not caught up with yet, where the request must win.

@@ -191,9 +191,8 @@
 
         @Override
         public void onSwitchPageType() {
-            // Any requested orientation other than landscape, including the unspecified default,
-            // switches to landscape.
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            // The page may be landscape because the phone was turned, without a request for it.
+            if (isPageLandscape()) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 mSuperVideoPlayer.setPageType(MediaController.a.SHRINK);
             } else {
@@ -217,11 +216,24 @@
     }
 
     /**
-     * Only acts when landscape was requested, so closing in portrait leaves the orientation and
+     * An explicit landscape or portrait request decides, even before the screen has followed it.
+     * With any other request the current screen orientation decides.
+     */
+    private boolean isPageLandscape() {
+        int requested = getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            return requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Only acts when the page is landscape, so closing in portrait leaves the orientation and
      * page type alone.
      */
     private void resetPageToPortrait() {
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (isPageLandscape()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             mSuperVideoPlayer.setPageType(MediaController.a.SHRINK);
         }
